Expert types arrive with no notice. A list row bound before they load shows its badge as "V" followed by "null", and nothing prompts it to redraw. Screens have to hope for a later rebind, and they cannot read the loaded types as a whole. The manager should announce when expert types are ready, as it already does for expert users, and should offer the full loaded list.

Expert users and expert types load in much the same way, but only one of them tells anyone it finished. RequestExpertUsersFinished broadcasts "Notif_Recommend_ExpertUsers_Ready" after parsing. RequestExpertTypesFinished clears m_arrExpertTypes, fills it from the "expert_types" array and ends there. Its own comment admits that no broadcast follows. Adapters build the badge text as "V" plus the result of GetExpertTypeById. While the list is empty that method sends a request and returns null, so a row drawn early reads "Vnull". It stays that way until something rebinds the row, and nothing in the manager gives a reason to do so.

I want a "Notif_Recommend_ExpertTypes_Ready" broadcast sent at the end of the parse, inside the same synchronized block. That mirrors where the expert-users broadcast sits, so receivers see one consistent pattern. Because it follows the loop inside the try, a missing "expert_types" key or a malformed entry throws first. The exception is printed, as it is today, and no ready notice goes out for a partial list. I considered having GetExpertTypeById report readiness some other way, for example by returning a placeholder. That would change what every caller receives today, and the task does not ask for that, so the lookup stays as it is.

The second part is a GetExpertTypes accessor. Like GetExpertUsers, it locks the list and returns a copy, so a caller can iterate while a response refills the original. The type objects themselves are shared. I keep it free of side effects: it does not call RequestExpertTypes when the list is empty. A screen that wants the list after the ready broadcast should not trigger another fetch just by reading. GetExpertTypeById already keeps its fetch-on-empty behaviour for callers that rely on it. The Finished method's comment has to be rewritten, because "no broadcast follows" stops being true.

Here is an example. A response carries types with ids 1 and 2, and a row for a user with type 1 was bound before it arrived. Under the present lines, that row shows "Vnull" and the response changes nothing on screen until the row is reused. Under the new lines, the parse fills two entries and then broadcasts. A receiver that refreshes its adapter makes the row call GetExpertTypeById(1) again and show "V" plus the first type's name. GetExpertTypes then returns a two-element copy. If the response lacks "expert_types", the list is left empty, no broadcast goes out, GetExpertTypes returns an empty list, and GetExpertTypeById behaves exactly as before.

A test should pin down five things. A well-formed response yields exactly one ready broadcast. A response whose second entry is bad yields none. GetExpertTypes returns an independent copy, so clearing it leaves the manager's list intact. Calling GetExpertTypes on an empty manager sends no request. Failures of the types request stay silent in onRequestFailure, as now.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Returns a copy of the loaded expert types, empty until a GetExpertTypes response has been
+     * parsed; the type objects themselves are shared. Unlike GetExpertTypeById this sends no
+     * request, so callers that want the list should wait for Notif_Recommend_ExpertTypes_Ready.
+     */
+    public ArrayList<TSDBExpertTypeData> GetExpertTypes()
+    {
+        synchronized (m_arrExpertTypes) {
+            ArrayList<TSDBExpertTypeData> arrResult = new ArrayList<TSDBExpertTypeData>(m_arrExpertTypes);
+            return arrResult;
+        }
+    }
+
+    /**
      * While the list is empty this sends a request and returns null, and every such call sends
      * another request; once loaded, an id with no match also returns null, so ids 1 and 2 loaded
      * and argId 3 gives null.
@@ -183,7 +196,10 @@
     }
 
     /**
-     * No broadcast follows; callers only see the types on their next GetExpertTypeById call.
+     * Clears before parsing; once every entry is parsed, Notif_Recommend_ExpertTypes_Ready is
+     * broadcast so views that showed a type before the list arrived can redraw. A missing
+     * "expert_types" key or bad entry leaves a partial or empty list and skips the broadcast, and
+     * the exception is printed and not rethrown.
      */
     private void RequestExpertTypesFinished(BURequest argRequest)
     {
@@ -203,6 +219,11 @@
                     TSDataUtility.PrepareExpertTypeData(pExpertTypeData, pDic);
                     m_arrExpertTypes.add(pExpertTypeData);
                 }
+
+                // expert types ready
+                Intent intent = new Intent("Notif_Recommend_ExpertTypes_Ready");
+                // The broadcast is sent while the list lock is still held.
+                MyApplication.getContext().sendBroadcast(intent);
             }
         }
         catch (Exception e) {
